Reading a number or a flag only ever looks at the internal copy whenever one exists. If the internal copy lacks a key that the external copy still holds, getInt, getLong, getFloat and getBoolean return 0 or false. getString already falls back to the external copy in this situation, so the getters behave inconsistently. Callers should be able to opt in to numeric and boolean reads falling back to the external copy when the internal copy does not hold the key. Behaviour must stay exactly as it is for callers that do not opt in.

Today getFloat, getBoolean, getInt and getLong all use the same shape. They call syncExternal, then check whether internalPrefs is non-null. If it is, they read from it with a default of 0, 0.0f or false. They only reach externalPrefs when there is no internal copy at all. The javadoc on getFloat says this outright: when an internal copy exists it alone is read, even if only the external copy has the key. getString is the odd one out. Its comment says it falls back to the external copy when the internal value is empty or missing.

That gap matters because the external copy is meant to be a backup that survives the internal one. The two copies can probably drift apart per key, for example when a sync step fails quietly or when the external store holds keys the internal copy never received. In that state a caller asking for an int gets 0 even though the backup has the real value. The getters give the caller no way to ask for the backup.

I want this as an opt-in switch rather than a change to the default. Existing callers may rely on 0 meaning "not set internally". Flipping the behaviour for everyone would change results they get today. So I am adding a public boolean, fallbackToExternal, next to the other public settings such as fresh and noTimestamp. It defaults to false and can be set after construction. I am not adding a constructor parameter, because that would mean either a new overload or a changed signature.

The decision belongs in one place instead of being copied into four getters. I am adding a small helper, readsInternal(key). It returns false when internalPrefs is null, true when the switch is off, and otherwise the result of internalPrefs.contains(key). Each of the four getters then tests readsInternal(key) where it tested internalPrefs != null. Their else branch on externalPrefs stays as it is. SharedPreferences.contains is part of the platform API the class already uses, so nothing new is needed. I am deliberately not calling anything on PrefsStore beyond the getters already used.

I am keying the fallback on presence, not on the value, for a reason. getString treats an empty string as missing, and that is reasonable for text. For numbers and booleans, though, 0 and false are legitimate stored values. Falling back whenever the internal value equals the default would let a stale backup override a value the user deliberately set to 0. With contains, an explicit internal 0 still wins.

Here is how the values play out. Suppose the internal copy has no "volume" and the external copy holds volume 7. Today getInt("volume") returns 0. With the switch off it still returns 0. With fallbackToExternal set, readsInternal returns false and the external read gives 7. Now suppose the internal copy holds volume 0 and the external copy holds 7. getInt returns 0 today, and it still returns 0 with the switch on, because contains is true. When internalPrefs is null, readsInternal returns false whatever the switch says. That matches the old null check, so the external copy is read exactly as before. When internal lacks the key and externalPrefs is null, the value stays at its default, as today.

The helper covers the remaining cases. With the switch off it returns exactly internalPrefs != null, so every getter is unchanged for current callers. getString keeps its own empty-value fallback and does not consult the switch, since it already falls back. getAll is not per key and keeps returning the internal map. The javadoc on getFloat is no longer accurate once the switch exists, so it gains a clause naming the exception. The field's comment explains what the switch covers and that it is off by default.

A test should pin down four things. With the flag off, all four getters return the internal value or default when the external copy has a different value for a missing key. With the flag on, a key absent internally but present externally is read from the external copy for int, long, float and boolean. An explicit internal 0 or false still takes precedence over a different external value. A null internal copy reads the external copy regardless of the flag.

@@ -44,6 +44,12 @@
      */
     public boolean noTimestamp;
     public boolean fresh;
+    /**
+     * When true, getFloat, getBoolean, getInt and getLong read the external copy for a key that
+     * the internal copy does not hold, much as getString falls back on an empty value. Off by
+     * default, so reads keep preferring the internal copy whenever it exists.
+     */
+    public boolean fallbackToExternal = false;
     
     public String storeName;
     public String prefsName;
@@ -252,13 +258,25 @@
     }
         
     /**
+     * Decides which copy answers a numeric or boolean read: the internal copy when it exists,
+     * except that with fallbackToExternal set a key the internal copy lacks goes to the external
+     * copy. A key stored internally as 0 or false still counts as present.
+     */
+    public final boolean readsInternal( String key ) {
+        if ( internalPrefs == null ) return false;
+        if ( ! fallbackToExternal ) return true;
+        return internalPrefs.contains( key );
+    }
+    
+    /**
      * Returns 0 when the key is missing or no copy exists. When an internal copy exists it alone
-     * is read, even if only the external copy has the key.
+     * is read, even if only the external copy has the key, unless fallbackToExternal is set and
+     * the internal copy does not hold the key.
      */
     public float getFloat( String key ) {
         syncExternal();
         float value = 0.0f;
-        if ( internalPrefs != null ) {
+        if ( readsInternal( key ) ) {
             value = internalPrefs.getFloat( key, 0.0f );
         } else if ( externalPrefs != null ) {
             value = externalPrefs.getFloat( key, 0.0f );
@@ -269,7 +287,7 @@
     public boolean getBoolean( String key ) {
         syncExternal();
         boolean value = false;
-        if ( internalPrefs != null ) {
+        if ( readsInternal( key ) ) {
             value = internalPrefs.getBoolean( key, false );
         } else if ( externalPrefs != null ) {
             value = externalPrefs.getBoolean( key, false );
@@ -280,7 +298,7 @@
     public int getInt( String key ) {
         syncExternal();
         int value = 0;
-        if ( internalPrefs != null ) {
+        if ( readsInternal( key ) ) {
             value = internalPrefs.getInt( key, 0 );
         } else if ( externalPrefs != null ) {
             value = externalPrefs.getInt( key, 0 );
@@ -305,7 +323,7 @@
     public long getLong( String key ) {
         syncExternal();
         long value = 0;
-        if ( internalPrefs != null ) {
+        if ( readsInternal( key ) ) {
             value = internalPrefs.getLong( key, 0 );
         } else if ( externalPrefs != null ) {
             value = externalPrefs.getLong( key, 0 );
